When a download button is tapped there is no trace in the device log of what the listener decided. The type "11" messages for states 200 and 204 are built from the report key and game id, but they are never written anywhere. A missing download task, an unknown state, the link-or-download choice for state 206, and a failed removal of the "running" entry all pass silently. We want each tap to leave readable debug and warning lines, so that misbehaving buttons can be diagnosed from the log. Nothing the button does, reports or stores should change.

The listener reads the button's AppExtra and TaskInfo, then branches on `appExtra.state`. States 200 and 204 install the app and, unless `skipReport` is set, report the click. They then remove the task key from the "running" preferences and send a one-element list holding a GameRecord of type "11". State 203 only installs, 205 cancels and 202 pauses. State 206 either opens a link, in-app or through ACTION_VIEW, or starts a download, and then reports an open. If `appExtra` is null the method just returns, and a state the switch does not know falls through without any effect.

The clearest gap is the `message` strings. Both the 200 and the 204 branches build a text such as "---上报下载请求rptKey=…\n gameid =…" and the upgrade variant, then drop it. Someone clearly wanted to see the report key and game id of each record sent, and nothing prints them. That is dead diagnostic code, and finishing it is the obvious next step.

The other silent paths matter as much. A button with no download task, a state other than 200 and 202 to 206, and a click whose report is skipped because of `skipReport` all look the same from outside: nothing happens. For state 206, the choice between the web-page activity, the system ACTION_VIEW and a plain download also leaves no trace. A tap that opens the wrong thing cannot be told apart from one that went the intended way.

There is also the return value of `commit()` on the "running" preferences. It returns false when the write fails, and both branches ignore it. A stale "running" entry would then survive while the record is still sent, and that mismatch is exactly what is hard to reconstruct afterwards.

I use `android.util.Log` under a single class tag. It is the platform's own facility, needs only one import, and can be filtered by tag with logcat. Sending these diagnostics through ClickReporter would change what reaches the server, which must stay as it is. Writing them into preferences would change stored data. Debug level fits the normal decisions: the state seen, the message of each record and the 206 branch taken. Warning level fits the abnormal cases: no task, an unknown state, and a removal that did not commit.

A tempting extra would be to wrap the two `startActivity` calls in 206 and log ActivityNotFoundException. Catching it would swallow an exception that escapes today, which is a change in behaviour and not a diagnostic, so I leave those calls as they are. I also keep the `commit()` call exactly where it is and call it exactly once. Only its result is now examined, so the order of install, report, removal and send does not change in either branch.

At the top of `onClick` the null check gains braces and a warning before the same `return`. After it, one debug line records `appExtra.state` and `skipReport`. That line deliberately does not touch `taskInfo`, so a button without a state listener is no more fragile than before. In 200 and 204, the `if (!skipReport)` block gets an else branch that says the report was skipped. The removal is wrapped in a check that warns with the task key when it fails, and the existing `message` is passed to `Log.d` right after it is built. States 205, 202 and 203 each log their action before calling into AppExtra, so if that call throws, the log still shows which action was attempted.

For 206, each of the three paths logs before it acts. The in-app link and ACTION_VIEW paths log the URL from `taskInfo.getUrl()`, and the download path logs the task type. These lines sit after `taskInfo.getType()` has already been called, so they add no new null dereference. A `default` case is added to the switch that only logs a warning with the unhandled state and breaks. That matches the current "do nothing" behaviour while making it visible.

Take state 200 with report key "abc", game id 7 and `skipReport` false. Today the click is reported, the entry removed and the record sent, and the log is empty. With the new lines the same calls happen in the same order, and the log shows "onClick state=200 skipReport=false" followed by the two-line message with rptKey=abc and gameid =7. Now take a button whose state is 201. Today nothing at all happens. Afterwards, nothing happens to the app either, but the log holds "onClick state=201 skipReport=false" and the warning "onClick ignored: unhandled state=201".

Callers are unaffected. AppListAdapter builds the listener with `(context, false)` and UGBoxDetailActivity builds it through the same two-argument constructor. That constructor, the `skipReport` semantics and the public `onClick` stay unchanged, and the only new member is a private static tag. The header comment says other states and a missing AppExtra do nothing. That stays true of behaviour, since they are only logged, so I leave it alone. The comment on the `commit()` line remains accurate as well.

One edge case is that the state 200 and 204 messages contain a newline, so they appear as two log lines. That is acceptable, and it keeps the text identical to what the code already composes. Report keys, game ids, task keys and URLs are ordinary task metadata that the code already handles freely, so logging them at debug level introduces nothing new.

A test under a shadowed Log, such as Robolectric's ShadowLog, should pin down several things. A null download task produces the warning and makes no AppExtra call. An unknown state produces the warning. State 200 with `skipReport` true logs the skip and still sends exactly one record of type "11". State 206 with type 2 and link type 1 logs the web-page branch and starts UGBoxWapActivity. Each test should also check that the install, cancel, pause and download calls and the reporter calls happen exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.calritor.box.activity.UGBoxWapActivity;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 public final class DownloadButtonClickListener implements View.OnClickListener {
+	private static final String TAG = "DownloadButtonClick";
 	private Context context;
 	/**
 	 * When true, only reportDownloadClick is skipped. The GameRecord is still sent through send.
@@ -34,18 +36,25 @@
 		UGBoxDownButton button = (UGBoxDownButton) view;
 		AppExtra appExtra = button.getDownloadTask();
 		TaskInfo taskInfo = button.getStateListener();
-		if (appExtra == null)
+		if (appExtra == null) {
+			Log.w(TAG, "onClick ignored: button has no download task");
 			return;
+		}
+		Log.d(TAG, "onClick state=" + appExtra.state + " skipReport=" + skipReport);
 		switch (appExtra.state) {
 			case 200:
 				appExtra.install(this.context);
 				if (!skipReport) {
 					ClickReporter.getInstance().reportDownloadClick(context,
 							button.getStateListener());
+				} else {
+					Log.d(TAG, "state 200: download click report skipped");
 				}
 				String taskKey = button.getStateListener().getTaskKey();
 				// commit writes the removal synchronously before the record is built.
-				context.getSharedPreferences("running", 0).edit().remove(taskKey).commit();
+				if (!context.getSharedPreferences("running", 0).edit().remove(taskKey).commit()) {
+					Log.w(TAG, "state 200: failed to clear running entry taskKey=" + taskKey);
+				}
 
 				GameRecord gameRecord = new GameRecord();
 				gameRecord.setGameId(String.valueOf(button.getStateListener().getGameId()));
@@ -55,6 +64,7 @@
 				gameRecord.setType("11");
 				String message = "---上报下载请求rptKey=" + gameRecord.getReportKey()
 						+ "\n gameid =" + gameRecord.getGameId();
+				Log.d(TAG, message);
 				List<GameRecord> gameRecords = new ArrayList<GameRecord>();
 
 				gameRecords.add(gameRecord);
@@ -63,9 +73,11 @@
 				break;
 			// Cases 200 and 204 above run the same steps.
 			case 205:
+				Log.d(TAG, "state 205: cancelling download");
 				appExtra.cancel(this.context);
 				break;
 			case 202:
+				Log.d(TAG, "state 202: pausing download");
 				appExtra.pause(this.context);
 				break;
 			case 204:
@@ -73,9 +85,13 @@
 				if (!skipReport) {
 					ClickReporter.getInstance().reportDownloadClick(context,
 							button.getStateListener());
+				} else {
+					Log.d(TAG, "state 204: download click report skipped");
 				}
 				taskKey = button.getStateListener().getTaskKey();
-				context.getSharedPreferences("running", 0).edit().remove(taskKey).commit();
+				if (!context.getSharedPreferences("running", 0).edit().remove(taskKey).commit()) {
+					Log.w(TAG, "state 204: failed to clear running entry taskKey=" + taskKey);
+				}
 				gameRecord = new GameRecord();
 				gameRecord.setGameId(String.valueOf(button.getStateListener().getGameId()));
 				gameRecord.setTaskKey(button.getStateListener().getTaskKey());
@@ -84,6 +100,7 @@
 				gameRecord.setType("11");
 				message = "---上报升级的rptKey=" + gameRecord.getReportKey()
 						+ "\n gameid =" + gameRecord.getGameId();
+				Log.d(TAG, message);
 				gameRecords = new ArrayList<GameRecord>();
 
 				gameRecords.add(gameRecord);
@@ -91,6 +108,7 @@
 				ClickReporter.getInstance().send(null, context, gameRecords, true);
 				break;
 			case 203:
+				Log.d(TAG, "state 203: installing without report");
 				appExtra.install(this.context);
 				break;
 			case 206:
@@ -100,12 +118,16 @@
 				int type = taskInfo.getType();
 				if (type == 2) {
 					if (taskInfo.getLinkType() == 1) {
+						Log.d(TAG, "state 206: opening link in web page activity url="
+								+ taskInfo.getUrl());
 						Intent wapIntent = new Intent(context,
 								UGBoxWapActivity.class);
 						wapIntent.putExtra("wap_title", taskInfo.getTitle());
 						wapIntent.putExtra("wap_link", taskInfo.getUrl());
 						context.startActivity(wapIntent);
 					} else {
+						Log.d(TAG, "state 206: opening link with ACTION_VIEW url="
+								+ taskInfo.getUrl());
 						Intent viewIntent = new Intent();
 						viewIntent.setAction("android.intent.action.VIEW");
 						viewIntent.setData(Uri.parse(taskInfo.getUrl()));
@@ -113,10 +135,14 @@
 					}
 				}
 				else {
+					Log.d(TAG, "state 206: starting download type=" + type);
 					appExtra.download(this.context);
 				}
 				// The open report runs for both link and download branches.
 				OpenReporter.reportOpen(button.getStateListener(), this.context);
+				break;
+			default:
+				Log.w(TAG, "onClick ignored: unhandled state=" + appExtra.state);
 				break;
 
 		}
